The tile overlay proxy only lets callers read and set transparency, where 0 means fully drawn and 1 means invisible. Most drawing code thinks in opacity instead, so every caller ends up writing 1 minus the value by hand, in both directions, and nothing stops a slip such as passing 1.5 or NaN from going straight to the remote side. Please add getOpacity and setOpacity to the proxy. They should carry the same meaning as transparency seen from the other side, and out-of-range opacities should be refused before any call goes out.

Today the proxy exposes transparency through two calls. getTransparency sends an empty data Parcel under code 13 and reads one float from the reply. setTransparency writes the float into the data Parcel and sends it under code 12 with transactNoResult. Neither side checks the value. Whatever float the caller passes is written as it stands and goes across the binder, and whatever comes back is returned as it stands.

What is missing is the opacity view of the same property. Opacity is the complement of transparency, so opacity 1 is transparency 0 and the other way round. Callers that hold an opacity today have to compute 1 minus the value themselves before setTransparency and again after getTransparency. That is easy to do in one direction and forget in the other. An out-of-range result such as a negative transparency also goes straight through, because setTransparency has no check.

I want two public methods on the proxy, getOpacity and setOpacity, that are defined entirely in terms of the existing transparency calls. They get no transaction codes of their own. The header comment stresses that the codes must match the remote interface's numbering, and a new code would point at a remote method that does not exist. So getOpacity returns the complement of getTransparency and costs the same single round trip under code 13. setOpacity sends the complement through setTransparency under code 12. The wire format is unchanged. The remote side cannot tell whether a transparency arrived through setTransparency or through setOpacity.

I am adding these to the proxy class rather than to the TileOverlayDelegate interface. That interface lives elsewhere and may well have other implementations. A new abstract method there would break them. Callers that hold the proxy type get the helpers. Callers that work against the interface carry on exactly as they do today.

For validation I take the opacity range to be 0 to 1 inclusive, with two named constants, MIN_OPACITY and MAX_OPACITY, next to the constructor. MAX_OPACITY also serves as the 1 in the complement, so the meaning of the subtraction is visible where it happens. A small private static checkOpacity does the range test. I write it as the negation of "at least MIN_OPACITY and at most MAX_OPACITY" instead of "less than min or greater than max". Every comparison with NaN is false, so the negated form rejects NaN as well, and the straightforward form would let NaN through. On failure it throws IllegalArgumentException with the offending value in the message. The check runs before setTransparency is called, so a rejected value never causes obtainData or a transaction.

I could clamp instead of rejecting, so that 1.5 becomes 1. That hides caller bugs, though, and getOpacity would then answer something different from what was asked. I could also add the same check to setTransparency, but that changes behaviour for existing callers who may pass values the remote side accepts today. That is outside this task. So setTransparency stays exactly as it is, and only the new entry point validates.

getOpacity does not validate or clamp what comes back. If the remote side reports a transparency outside 0 to 1, the opacity is simply its complement. Turning a getter into something that can throw would be surprising, and hiding the remote value would be worse. It also means getOpacity and getTransparency always sum to 1 up to float rounding, which is the simplest promise to document.

Two examples. setOpacity(0.25f) passes the check, computes 1.0f minus 0.25f, and calls setTransparency with 0.75f, which writes 0.75 into the Parcel under code 12. Those values are exact in binary, so a later getOpacity reads 0.75 back under code 13 and returns 0.25. setOpacity(1.5f) fails the upper bound and throws IllegalArgumentException with the message "opacity must be between 0 and 1: 1.5", and no Parcel is obtained. setOpacity(Float.NaN) throws the same way. Before this change, the nearest equivalent was setTransparency(-0.5f), which sends -0.5 across without complaint. The boundaries behave as expected: setOpacity(0f) sends transparency 1 and setOpacity(1f) sends transparency 0.

There is one float subtlety worth recording. Values such as 0.1f are not exact, so setOpacity(0.1f) followed by getOpacity may differ in the last bit, because the value goes through two subtractions. Tests should compare with a small tolerance, or use exactly representable values such as 0.25 and 0.75.

The header comment gets a sentence saying that the opacity helpers ride on the transparency codes and add none of their own. The existing comments about codes and recycling stay true. A test against a fake binder should pin down four things. setOpacity sends code 12 with the complement float. getOpacity sends code 13 and returns the complement of the reply float. NaN, values below 0 and values above 1 throw without any transaction being made. The inclusive bounds 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * descriptor. Each method builds a data Parcel from obtainData and sends it with a fixed
  * transaction code. Getters use transactForResult, read one value from the reply and then recycle
  * it. Setters and commands use transactNoResult. The codes must match the remote interface's
- * numbering, since changing one sends the call to a different remote method.
+ * numbering, since changing one sends the call to a different remote method. The opacity helpers
+ * have no codes of their own: they are the complement of transparency and travel under the
+ * transparency codes, so the remote side sees an ordinary transparency value.
  */
 package app;
 
@@ -11,6 +13,11 @@
 import android.os.Parcel;
 
 public final class TileOverlayDelegateProxy extends RemoteProxy implements TileOverlayDelegate {
+    /** Lowest opacity accepted by setOpacity; the overlay is fully transparent. */
+    private static final float MIN_OPACITY = 0.0f;
+    /** Highest opacity accepted by setOpacity; the overlay is fully opaque. */
+    private static final float MAX_OPACITY = 1.0f;
+
     public TileOverlayDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
     }
@@ -22,6 +29,15 @@
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
+    }
+
+    /**
+     * Returns the overlay's opacity, the complement of its transparency: 1 means fully opaque and
+     * 0 fully transparent. It costs one round trip under code 13, like getTransparency, and the
+     * remote value is not clamped, so the two getters always sum to 1 up to float rounding.
+     */
+    public final float getOpacity() {
+        return MAX_OPACITY - getTransparency();
     }
 
     @Override // app.TileOverlayDelegate
@@ -109,6 +125,16 @@
         transactNoResult(12, data);
     }
 
+    /**
+     * Sets the overlay's opacity by sending its complement as the transparency under code 12.
+     * For example, setOpacity(0.25f) sends a transparency of 0.75. Values outside [0, 1], and
+     * NaN, are rejected with an IllegalArgumentException before anything is sent.
+     */
+    public final void setOpacity(float opacity) {
+        checkOpacity(opacity);
+        setTransparency(MAX_OPACITY - opacity);
+    }
+
     @Override // app.TileOverlayDelegate
     public final boolean equalsRemote(TileOverlayDelegate other) {
         Parcel data = obtainData();
@@ -120,4 +146,12 @@
         reply.recycle();
         return result;
     }
+
+    private static void checkOpacity(float opacity) {
+        // Written as a negated range test so that NaN fails too, since every comparison with NaN
+        // is false.
+        if (!(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+    }
 }
